The input result text can only be shown plain: no full width and no theme text color. The username text gets both. Next to each other, or on a dark theme, the two results look inconsistent, and there is no way to preview the input text in the themed layout. Add a third fixed content that shows the input text with the username's layout. The existing two contents must not change.

The class is a `Function2` whose `invoke` branches on `kind`. Kind 0 reads `R.string.dialog_result_input` and passes it to `TextFacade.text` with a null modifier and a color of 0L. Every other kind falls into `default`. That branch reads `R.string.dialog_result_username`, builds `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` and takes its color from `AppColors.color(AppColor.Text, composer, 0)`. So the themed layout is tied to the username string, and the input string can only appear unstyled. Both branches first check whether `(changedArg & 3) == 2` and the composer is skipping, and skip the group if so.

I want a kind 2 that reads the input string but otherwise makes exactly the same `TextFacade.text` call as the default branch. That means the same modifier, the same `AppColor.Text` color, and the same trailing ints 48, 3072 and 122872. Copying those arguments unchanged is the safest choice. The masks are tied to which parameters are supplied, and the new call supplies the same ones as the username call.

I considered giving kind 0 the themed look instead. That would change what `DialogResultContent.inputDialog` renders, and that instance is wrapped by `composableLambdaInstance(-1116950008, ...)` in the previews, so its output has to stay as it is. I also considered passing the modifier and color in as constructor arguments. That turns a fixed content object into a configurable one, which is more than one extra variant needs. A separate case plus one more static instance, created in the static initializer like the other two, fits how the class already works.

Examples. For kind 0, before and after, the text is the `dialog_result_input` string with modifier null and color 0L. For `new DialogResultContent(2)` today, the `default` branch runs, so the result is the `dialog_result_username` string, full width, in `AppColor.Text`. With the new case it becomes the `dialog_result_input` string with that same full-width modifier and `AppColor.Text` color. Kind 1 and any other value still reach `default` and show the username text.

The constructor is public, so code that builds kind 2 itself would now get the input string instead of the username. Probably nothing does this, since the previews use the shared instances, but it is worth checking. The new branch needs the same skipping check as the others so recomposition behaves the same way. Two comments become false and need updating: the class Javadoc says any kind other than 0 shows the username, and the static block says there are two instances. A test should confirm that `inputDialog` and `usernameDialog` keep kinds 0 and 1. It should also check that the new instance has kind 2 and, under composition, shows the input string with the width and color of the username text.

@@ -17,12 +17,14 @@
 import com.ralletix.easythumb.R;
 
 /**
- * Two fixed text contents. kind 0 shows dialog_result_input, and any other kind shows
- * dialog_result_username.
+ * Three fixed text contents. kind 0 shows dialog_result_input as plain text, kind 2 shows
+ * dialog_result_input laid out like the username text (full width, AppColor.Text color), and
+ * any other kind shows dialog_result_username.
  */
 public final class DialogResultContent implements Function2 {
   public static final DialogResultContent inputDialog;
   public static final DialogResultContent usernameDialog;
+  public static final DialogResultContent themedInputDialog;
   public final int kind;
 
   public DialogResultContent(int kind) {
@@ -56,6 +58,29 @@
         }
         return Unit.INSTANCE;
       }
+      case 2: {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        } else {
+          String text = StringResources_androidKt.stringResource(R.string.dialog_result_input, composer, 0);
+          // Same string as kind 0, but passed with the username text's arguments: it fills the
+          // width and takes its color from AppColor.Text.
+          Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+          long textColor = AppColors.color(AppColor.Text, composer, 0);
+          TextFacade.text(text, modifier,
+              textColor,
+              0L, null, null,
+              null,
+              0L, null,
+              null, 0L,
+              0, false,
+              1, 0,
+              null, null, composer,
+              48, 3072, 122872);
+        }
+        return Unit.INSTANCE;
+      }
       default: {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -83,9 +108,10 @@
   }
 
   static {
-    // DialogPreviews reads these two instances. Both are created once, here, when the class
-    // initializes.
+    // DialogPreviews reads the first two instances; the third shows the input text in the themed
+    // layout. All three are created once, here, when the class initializes.
     inputDialog = new DialogResultContent(0);
     usernameDialog = new DialogResultContent(1);
+    themedInputDialog = new DialogResultContent(2);
   }
 }
